The file-manager drop test can only drop at one fixed point, (100,100). So the only thing it proves about placement is that a file lands in cell 0,0 of an empty area. Nothing checks that a file or folder dropped from the file manager lands where the user let go of it. Nothing checks that a drop onto an occupied cell falls back to the nearest free cell, as the launcher-item test already checks for items. The drag helper should be able to aim a drop at any point. A new case should pin down how file drops are placed, without changing the existing tests.

The file-manager test goes through one helper, `drag(layer, action, dropped)`. It builds a `DragEventBuilder` with `setX(100).setY(100)` hard-coded, attaches the `FILE_MANAGER` description, and adds an intent clip when `dropped` is non-null. So every file or folder drop in this class happens at the same spot. The first test's `"0,0:report.pdf"` check follows from that spot, and the header comment says so outright: "builds one event at (100,100)".

The second test places items much more carefully. It takes the centre of the page's first child through `TestDevice.center`, moves up one `getCellHeight()` into a free cell, and expects the copy at `0,2`. It then drops on the camera itself and expects `0,4`, the nearest free cell. The file-manager path gets none of this. If the layer's file-drop branch ignored the event coordinates, or placed files into the first free cell whatever the aim, the first test would still pass. A drop at (100,100) on an empty top-left cell gives `0,0` either way. That is the gap: placement of file-manager drops is effectively untested.

The smallest useful option is to let the helper take a drop point, keep (100,100) as the default, and add a case that uses the aimed form. I considered having the new test build its events inline with `DragEventBuilder`, as the second test does. That would duplicate the clip wrapping (`new ClipData(FILE_MANAGER, new ClipData.Item(dropped))`), which is exactly what the helper exists for. It would also let the file-manager description drift between the drag start and the drops, and the javadoc on `FILE_MANAGER` says they must stay the same. An overload keeps one place that knows how a file-manager event is put together.

Concretely, I give the default point two named constants, `DROP_X` and `DROP_Y`, both 100. The existing three-argument `drag` forwards to a new five-argument `drag(layer, action, dropped, x, y)`, and the builder body moves there unchanged apart from `setX(x).setY(y)`. Every existing call keeps its exact event: action, (100,100), same description, same clip. The first test sees identical input. I type the coordinates as `float` because the second test already passes `float x` and `float y` to `setX`/`setY`. The literal 100 in the existing code fits a float parameter, so the constants can be floats too.

The new case reuses the second test's geometry rather than inventing coordinates. `TestDevice.center(l, page.getShortcutsAndWidgets().getChildAt(0))` gives the camera's centre in drag-layer coordinates. The second test states that the cell one `getCellHeight()` above it is free and is cell `0,2`, and that a drop on the camera itself goes to `0,4`. Those facts come from a fresh `TestDevice.startHome()`, and the new test starts its own home screen the same way, so they should hold there too. They are the expectations I carry over to file drops.

Take a first example. Under the present helper, dropping `file("minutes.pdf")` can only happen at (100,100), so the test could only ever expect `"0,0:minutes.pdf"`. With the aimed overload at `(cell[0], cell[1] - page.getCellHeight())`, the expectation becomes `"0,2:minutes.pdf"`. I also assert that `"0,0:minutes.pdf"` is absent. A layer that ignored the coordinates would put the file at the first free cell, which on a fresh page is probably 0,0, so that negative check spells out the difference between aiming and ignoring the point, which the `0,2` check already catches.

The second example is the occupied cell. Dropping `file("agenda.pdf")` at `(cell[0], cell[1])`, the camera's own centre, must not displace the camera. Matching the item path, I expect `"0,4:agenda.pdf"`. This is the fallback the second test pins for launcher items, and a file drop should follow the same rule for finding the nearest free cell. If the file-manager branch used a different placement routine, this is where it would show.

I also check what the first test checks for its file: the toast text `"Shortcut minutes.pdf added"` and `"Shortcut agenda.pdf added"`, and that the shortcut opens the dropped URI. For the second file I read the page's newest child, as the second test does for its last copy, and compare `getIntent().getDataString()` with `"content://files/agenda.pdf"`. That ties the cell check to the right shortcut and confirms the aimed path still builds the same view intent.

The drag start matters too. The first test asserts `drag(layer, DragEvent.ACTION_DRAG_STARTED, null)` returns true before any drop. In the new test I send the drag start through the aimed overload, at the point above the camera, and assert true again. A drag start carries no clip, so the point should not affect acceptance; the assertion only keeps the new test from depending on an unchecked start.

I also assert that the aimed drops return true. The second test already expects `dispatchDragEvent` to return true for an accepted `ACTION_DROP` with an item clip. The first test ignores the drop's return value, so asserting it here is a small extra sharpening. It follows from the layer having accepted the drag at start. If the file branch returned false on success, that would itself be worth knowing.

Beyond the helper and the new case, two comments need care. The header says the helper "builds one event at (100,100)". That stops being the whole story, so it should say the point defaults to (100,100) and can be aimed. It also describes the tests by ordinal, "The first test … The second test …". To keep those true I put the new test last and describe it as the third. In the first test, the comment "The dropped file takes the first cell of page 0" stays correct. I extend it to say this is because the default point lies in that cell, which makes the link to `DROP_X`/`DROP_Y` explicit.

Nothing else in the first or second test changes. The storage-full step still registers `ShadowStatFs` stats and expects the `memory_full_msg_shortage` toast. The folder still goes through the default point. The second test's inline builders stay as they are, because they use a different clip description (`clip.getDescription()`) and are not file-manager events. No new imports are needed: `assertFalse` is already imported, and `DragEvent`, `ShadowToast`, `ShortcutInfo` and `TestDevice` are already in use.

One inference remains. The `"0,2"` and `"0,4"` expectations assume that file-manager drops and launcher-item drops share the layer's cell search. The code suggests it, since both end up as shortcuts on the page, but it still has to be checked against the drag layer aspect. If they differ, the new test is the right place for that to surface, not a reason to loosen it.

Each test calls `TestDevice.startHome()` itself, so the new case shares no state with the other two. The toast it reads is its own latest one. The page it inspects holds only what a fresh home screen has plus its two drops, so the cell positions it asserts do not depend on test order.

@@ -1,10 +1,11 @@
 /*
  * Checks that the home screen's drag layer turns system drag events into shortcuts. The drag
- * helper builds one event at (100,100) with an intent clip, and file builds the intent that a
- * dragged file carries. The first test drops a file and a folder from a file manager. It expects a
- * view shortcut or a browse shortcut, a toast, and nothing added once storage is full. The second
- * test drags a launcher item in from outside and expects copies in free cells near the drop point.
- * Each test starts its own home screen, so the tests share no state.
+ * helper builds one event with an intent clip, at (100,100) unless a point is given, and file
+ * builds the intent that a dragged file carries. The first test drops a file and a folder from a
+ * file manager. It expects a view shortcut or a browse shortcut, a toast, and nothing added once
+ * storage is full. The second test drags a launcher item in from outside and expects copies in free
+ * cells near the drop point. The third test aims file-manager drops at cells and expects the same
+ * placement as for items. Each test starts its own home screen, so the tests share no state.
  */
 package com.lge.launcher3.dragndrop;
 
@@ -45,12 +46,27 @@
             new String[] { ClipDescription.MIMETYPE_TEXT_INTENT });
 
     /**
+     * Where the drag helper drops unless a test aims elsewhere, in drag-layer coordinates. On a
+     * fresh home screen this point lies in the first cell of page 0.
+     */
+    private static final float DROP_X = 100;
+    private static final float DROP_Y = 100;
+
+    /**
      * Returns what dispatchDragEvent returns, so at ACTION_DRAG_STARTED true means the layer
      * accepted the drag. With a null intent only the description is attached, as on a drag-start
      * event.
      */
     private static boolean drag(DragLayer layer, int action, Intent dropped) {
-        DragEventBuilder event = DragEventBuilder.newBuilder().setAction(action).setX(100).setY(100)
+        return drag(layer, action, dropped, DROP_X, DROP_Y);
+    }
+
+    /**
+     * Same as above, but the event happens at the given point in drag-layer coordinates, so a drop
+     * can be aimed at a particular cell.
+     */
+    private static boolean drag(DragLayer layer, int action, Intent dropped, float x, float y) {
+        DragEventBuilder event = DragEventBuilder.newBuilder().setAction(action).setX(x).setY(y)
                 .setClipDescription(FILE_MANAGER);
         if (dropped != null) {
             event.setClipData(new ClipData(FILE_MANAGER, new ClipData.Item(dropped)));
@@ -78,7 +94,8 @@
         assertTrue(drag(layer, DragEvent.ACTION_DRAG_STARTED, null));
         drag(layer, DragEvent.ACTION_DROP, file("report.pdf"));
         View report = TestDevice.find(page, "report.pdf");
-        // The dropped file takes the first cell of page 0, written as the cell then the title.
+        // The dropped file takes the first cell of page 0, where the default drop point lies,
+        // written as the cell then the title.
         assertTrue(TestDevice.items(page).contains("0,0:report.pdf"));
         Intent open = ((ShortcutInfo) report.getTag()).getIntent();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
@@ -146,4 +163,37 @@
         assertEquals(camera.getIntent().getComponent(), copy.getIntent().getComponent());
         assertEquals(camera.itemType, copy.itemType);
     }
+
+    /**
+     * Aims file-manager drops at cells of page 0, as the item drag above does. A drop on a free cell
+     * fills that cell, and a drop on an occupied cell falls back to the nearest free one.
+     */
+    @Test
+    public void aFileDroppedFromTheFileManagerLandsOnTheCellItIsAimedAt() throws Exception {
+        Launcher l = TestDevice.startHome();
+        DragLayer layer = l.getDragLayer();
+        CellLayout page = (CellLayout) l.getWorkspace().getPageAt(0);
+        // Centre of the page's first child, the camera; one cell height up from it is the free
+        // cell above.
+        int[] cell = TestDevice.center(l, page.getShortcutsAndWidgets().getChildAt(0));
+        float x = cell[0];
+        float above = cell[1] - page.getCellHeight();
+
+        assertTrue(drag(layer, DragEvent.ACTION_DRAG_STARTED, null, x, above));
+        assertTrue(drag(layer, DragEvent.ACTION_DROP, file("minutes.pdf"), x, above));
+        // The file lands in the cell aimed at, 0,2, not in the first free cell of the page.
+        assertTrue(TestDevice.items(page).contains("0,2:minutes.pdf"));
+        assertFalse(TestDevice.items(page).contains("0,0:minutes.pdf"));
+        assertEquals("Shortcut minutes.pdf added", ShadowToast.getTextOfLatestToast());
+
+        // Dropped on the camera, the file cannot take its cell and goes to the nearest free one,
+        // 0,4, as a launcher item does.
+        assertTrue(drag(layer, DragEvent.ACTION_DROP, file("agenda.pdf"), x, cell[1]));
+        assertTrue(TestDevice.items(page).contains("0,4:agenda.pdf"));
+        assertEquals("Shortcut agenda.pdf added", ShadowToast.getTextOfLatestToast());
+        // The page's newest child holds the aimed file, and it still opens the dropped URI.
+        ShortcutInfo agenda = (ShortcutInfo) page.getShortcutsAndWidgets().getChildAt(page.getShortcutsAndWidgets().getChildCount() - 1).getTag();
+        assertEquals(Intent.ACTION_VIEW, agenda.getIntent().getAction());
+        assertEquals("content://files/agenda.pdf", agenda.getIntent().getDataString());
+    }
 }
